Opening the mic menu for an entry takes two separate steps today: the entry has to be set first, then the menu shown and positioned by hand. Miss the first step and the actions work on a stale or missing entry. Let a caller open the menu for a given mic entry in one step, dropping below the tapped control with right edges lined up. Existing usage must keep working.

The header comment states the contract: setRadioMicContentBean has to run before the menu is used, because it stores the bean the actions pass on and sets the sound button's label. Nothing ties that to opening the menu. A screen that reuses one menu for several mic entries and forgets the call opens it with the previous entry's bean and label, and a fresh menu has no bean at all. Placement is also left to each caller, who has to work out an offset from the control that was tapped.

I want one method, showForMic, that takes the anchor view and the bean, calls setRadioMicContentBean and then showAsDropDown. Reusing the setter keeps a single path for storing the bean and refreshing the label. Requiring the bean in the constructor would break existing callers and prevent reuse across entries, so the setter stays public and unchanged, and showing the menu by the inherited methods still works as before. The header comment should mention the new route, since a caller who takes it no longer has to make the setter call separately.

For alignment I assume the control that opens this menu probably sits near the right end of a row, so the menu should extend leftwards from it. The horizontal offset is the anchor's width minus the menu's width. With an anchor 96 pixels wide whose left edge is at 900, and a menu 240 pixels wide, a plain showAsDropDown(anchor) in a left-to-right layout asks for a left edge at 900 and a right edge at 1140. The new call passes -144, so the menu spans 756 to 996, and 996 is also the anchor's right edge. The showAsDropDown overload that takes a gravity could express this too, but it needs API 19, and the minimum level this app supports would still have to be checked. The subtraction works at any level. In a right-to-left layout the platform already starts from the right edge, so this offset would be wrong there; I accept that limit for now.

The case that needs care is a call while the menu is already open. PopupWindow ignores showAsDropDown when it is showing, so the label would switch to the new entry while the menu stayed beside the old control. Dismissing first avoids that, at the cost of firing any dismiss listener once. The anchor must be attached and laid out, otherwise its width is 0 and the window has nothing to attach to. A null bean is as invalid here as it is for the setter.

A test should open the menu for one bean, trigger each action and check that the listener receives that same bean. It should then call the method for a second bean and anchor while the menu is open, and expect the second bean and the second position. An offset check with the widths above should give -144.

@@ -2,7 +2,8 @@
  * Shows a small focusable menu for one mic entry with two actions, toggling its sound and closing
  * it. Each action reports the current bean to OnMicMoreClickListener and then closes the menu.
  * setRadioMicContentBean must be called before the menu is used, because it stores the bean the
- * actions pass on and sets the sound button's label.
+ * actions pass on and sets the sound button's label. showForMic makes that call itself and then
+ * opens the menu below the tapped view, so callers that use it need no separate call.
  */
 package cn.v6.garnetro.popupwindow;
 
@@ -81,6 +82,27 @@
         updateSoundText(radioMicContentBean);
     }
 
+    /**
+     * 设置用户的基本信息并弹出菜单, 菜单位于点击控件的下方, 右边缘与控件对齐
+     * @param anchor 被点击的控件, 必须已经显示在界面上
+     * @param radioMicContentBean 一个元素的基本信息
+     */
+    public void showForMic(View anchor, RadioMICListBean.RadioMICContentBean radioMicContentBean) {
+        // showAsDropDown is ignored while the menu is open, so an open menu is closed first.
+        // Otherwise it would stay beside the previous anchor with the new entry's label.
+        if (isShowing()) {
+            dismiss();
+        }
+        setRadioMicContentBean(radioMicContentBean);
+        showAsDropDown(anchor, getRightAlignedOffset(anchor), 0);
+    }
+
+    private int getRightAlignedOffset(View anchor) {
+        // The menu has a fixed pixel width, so its size is known before it is shown. The result is
+        // negative when the menu is wider than the anchor, which moves the menu to the left.
+        return anchor.getWidth() - getWidth();
+    }
+
     public interface OnMicMoreClickListener {
         void onSoundControl(RadioMICListBean.RadioMICContentBean bean);
         void onMyselfClose(RadioMICListBean.RadioMICContentBean bean);
